When a video stays black or is letterboxed wrongly, the debug log shows nothing about this view beyond the reported video size. Nothing records when the drawing surface appears, changes size or goes away, on either the TextureView or the SurfaceView path. Nothing records what box and padding a measure pass settles on. Both should be traceable in the debug log so playback layout problems can be diagnosed.

The only diagnostic this view emits today is the `PLog.d` line in `videoSizeChanged`. The surface lifecycle is silent. `onSurfaceTextureAvailable` and `surfaceCreated` only set `surfaceReference`, and both destroy callbacks only clear it. `onSurfaceTextureSizeChanged` holds just an "unimplemented" comment and `surfaceChanged` is empty, so the size and format of the surface are dropped entirely. `onMeasure` also computes the final view size, the video box and four letterbox paddings without reporting any of them. When the picture is missing or mis-sized, the log cannot tell whether the surface ever existed, whether it was torn down early, or whether the layout produced an odd box.

I want one debug line per lifecycle callback on both render paths, carrying the width, height and format where the callback gets them. I also want one debug line per measure pass. The measure line should give the incoming specs, the aspect ratio, the final view size, the video box and the padding actually applied. I use `MeasureSpec.toString` for the specs so the mode and size come out readable without a hand-written switch. I read the padding back through `getPaddingLeft` and the other getters after `setPadding`, because then the line shows the rounded integers the child really gets rather than the float letterbox fields. A text comparison between the two paths matters too, so each message names the path it came from.

I could log only when the box changes, to cut noise, but that needs extra state. Measure passes run at layout frequency, not per frame, and `PLog.d` is debug level, so one line per pass is fine. The callbacks keep their behaviour unchanged: `surfaceReference` is set and cleared exactly as before, and `onSurfaceTextureDestroyed` still returns true. Because `onSurfaceTextureSizeChanged` now does something, its "unimplemented" comment would be wrong. It gives way to a note that only logging happens there and the published Surface stays the same.

Here is an example. Take a 1080 by 1080 EXACTLY spec on both axes with a 1920x1080 video and a kept ratio. Today the pass silently yields a 1080 by 1080 view with padding 0, 237, 0, 236. With the new lines it logs the ratio 1.778, view (1080, 1080), video box (1080.0, 607.5) and padding (0, 237, 0, 236). Now take an AT_MOST 1080 width with an UNSPECIFIED height. Height becomes 607.5, the view shrinks to (1080, 607), and the log shows zero padding, which makes the shrink-to-fit case easy to distinguish from letterboxing.

A test should pin that measured sizes and paddings are unchanged by the logging. It should also check that the surface reference still goes from non-null to null across create and destroy on both paths.

@@ -107,11 +107,13 @@
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // The texture is wrapped in a new Surface so consumers get the same type as
                     // from the SurfaceView path.
+                    PLog.d(TAG, String.format("TextureView surface available at (%d, %d)", width, height));
                     surfaceReference.set(new Surface(surface));
                 }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                    PLog.d(TAG, "TextureView surface destroyed");
                     surfaceReference.set(null);
                     // Returning true tells the TextureView it may release the texture itself.
                     return true;
@@ -119,7 +121,8 @@
 
                 @Override
                 public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                    // unimplemented
+                    // Only logged; consumers keep the Surface published when the texture became available.
+                    PLog.d(TAG, String.format("TextureView surface resized to (%d, %d)", width, height));
                 }
 
                 @Override
@@ -132,16 +135,18 @@
             ((SurfaceView) renderTarget).getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    PLog.d(TAG, "SurfaceView surface created");
                     surfaceReference.set(holder.getSurface());
                 }
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                    PLog.d(TAG, String.format("SurfaceView surface changed to (%d, %d), format %d", width, height, format));
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
+                    PLog.d(TAG, "SurfaceView surface destroyed");
                     surfaceReference.set(null);
                 }
             });
@@ -275,6 +280,11 @@
                 (int) Math.floor(rightLetterBox),
                 (int) Math.floor(bottomLetterBox));
 
+        PLog.d(TAG, String.format("Measured %s, %s with ratio %.3f: view (%d, %d), video box (%.1f, %.1f), padding (%d, %d, %d, %d)",
+                MeasureSpec.toString(widthMeasureSpec), MeasureSpec.toString(heightMeasureSpec), aspectRatio,
+                (int) widthSpecSize, (int) heightSpecSize, width, height,
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()));
+
         // The final size is forced with EXACTLY, so the match-parent child is measured to the
         // padded inner box.
         super.onMeasure(MeasureSpec.makeMeasureSpec((int) widthSpecSize, MeasureSpec.EXACTLY),
